The booster screen's background method repeats the full 16 by 16 draw call five times. It spells out each overlay texture path inline, and the slot path appears three times. Each overlay should be defined once so the layout reads as a list of positions and the paths cannot drift apart.

In m_7286_, after the main background is drawn, five overlays are placed with identical calls to m_280163_. Each call builds a new ResourceLocation from a literal path, adds an offset to f_97735_ and f_97736_, and repeats the same tail of arguments: 0f, 0f, 16, 16, 16, 16. Only the path and the two offsets actually differ. The slot path is typed three times. If someone renames or moves the slot image, three identical strings have to change together, and nothing stops one from being missed. The repeated tail also hides the one thing a reader cares about, which is where each icon sits.

I will give each overlay path a single static final ResourceLocation next to the existing texture field. I will also add a small private helper that takes the graphics object, an icon and an offset, and draws that icon at 16 by 16 relative to the panel's left and top. A local loop over an array of positions would also remove the repetition. But it would mix three different textures into one table and make the draw order harder to read. Five one-line helper calls keep the order visible and line up with the comment that describes the row as slot, plus, slot, equals, slot.

The behaviour must stay exactly the same. The draw order stays slot at 109/46, slot at 55/30, slot at 55/62, equals at 79/46, plus at 55/46. Blending is still enabled before the images and disabled after them. The texture paths keep their exact spelling, including "equls.png". Nothing outside the screen references these images, and the constructor signature used by the menu registration with BoosterGuiScreen::new does not change. A check should confirm that every overlay still lands inside the 181 by 223 panel and that the same five images appear.

For example, with the panel's left edge at 100 and top at 50, the first slot is drawn today at 209, 96 with a 16 by 16 region of a 16 by 16 image. With the helper it is drawn at 100 + 109 = 209 and 50 + 46 = 96, with the same sizes. The plus lands at 155, 96 in both cases.

@@ -42,6 +42,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/booster_gui.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("create_gravel_extractors:textures/screens/slot.png");
+	private static final ResourceLocation EQUALS_TEXTURE = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation PLUS_TEXTURE = new ResourceLocation("create_gravel_extractors:textures/screens/plus.png");
+
+	// Draws a 16 by 16 overlay image at the given offset from the panel's left and top edges.
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0f, 0f, 16, 16, 16, 16);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,11 +69,11 @@
 		// Two slots at x 55, y 30 and 62, sit above and below the plus at y 46. The equals at x 79
 		// and the slot at x 109 share the plus's row. Read left to right, the row shows slot plus
 		// slot, equals, slot.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slot.png"), this.f_97735_ + 109, this.f_97736_ + 46, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slot.png"), this.f_97735_ + 55, this.f_97736_ + 30, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slot.png"), this.f_97735_ + 55, this.f_97736_ + 62, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 46, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/plus.png"), this.f_97735_ + 55, this.f_97736_ + 46, 0f, 0f, 16, 16, 16, 16);
+		drawIcon(guiGraphics, SLOT_TEXTURE, 109, 46);
+		drawIcon(guiGraphics, SLOT_TEXTURE, 55, 30);
+		drawIcon(guiGraphics, SLOT_TEXTURE, 55, 62);
+		drawIcon(guiGraphics, EQUALS_TEXTURE, 79, 46);
+		drawIcon(guiGraphics, PLUS_TEXTURE, 55, 46);
 		RenderSystem.disableBlend();
 	}
 
